The challenge creation tests can only pick one pair of dates: tomorrow, and a week after it. Whether a run ever sends a single-digit day or month, or a range that spans two years, therefore depends on the day the tests happen to run. Mistakes in writing the start and end dates can go unnoticed for most of the year. Please let a creation test choose its own dates, and cover a challenge that runs over New Year, checking the exact dates sent. The existing creation tests should keep picking tomorrow and a week later.

The helper createAPersonalStepsChallenge works out its own dates. It takes today, adds 1 day for the start and 8 days for the end, picks both, and returns them as a Pair so that the caller can compare them with the posted body. A test has no say in which dates are picked, so every creation run covers the same kind of range, one week starting tomorrow.

The weakness is that the strength of the date check depends on the calendar. The expected strings come from a SimpleDateFormat with the pattern yyyy-MM-dd, applied to whatever dates the helper chose. If the tests run on 10 October 2025, the expected values are 2025-10-11 and 2025-10-18. Both have a two-digit month and a two-digit day, and both lie well inside one year, so they are the easiest dates to write correctly.

Suppose the create screen formatted its dates with YYYY-M-d, which confuses the week year with the calendar year and drops the zero padding. On that October day it would still send 2025-10-11 and 2025-10-18, and the present assertions would pass. The same mistake would only appear when the tests ran early or late in a month, in a month with a one-digit number, or close to the end of December. A check that fails in some weeks and passes in others is hard to trust and hard to trace.

A range over New Year covers these cases at once. With the same October run, the new test picks 31 December 2025 and 7 January 2026 and expects exactly 2025-12-31 and 2026-01-07. Under US week rules, the mistaken pattern would give 2026-12-31 for the start, because that day belongs to the first week of 2026, and 2026-1-7 for the end. Both assertions would catch it. The end date always has a one-digit month and a one-digit day, so the padding is checked on every run, whatever the date.

To make this possible, the helper takes start and end as Calendar parameters, with defaults of tomorrow and 8 days from today. The defaults matter because the no-goals test does not care about dates, and it can go on calling the helper with the activity alone. The loop over the two date fields already works from variables named start and end, so it needs no change once those names are parameters.

With the dates passed in, returning them no longer makes sense. A caller that compares dates has them before the form is filled, so the Pair would only hand back its own arguments. I drop the return value and let the first test state its dates itself, through a small daysFromToday function that the defaults also use. That test then shows in one place which days it picks and which days it expects. The helper is private, so no other file can depend on its result.

I considered passing two day offsets instead of two Calendar values. Offsets suit the existing week, but New Year is a fixed point in the calendar, and the test would have to count the days to it before the helper turned them back into a date. I also considered moving the clock to a fixed December day. That would reach the device clock and possibly the screen's own idea of today, which is far more than a choice of dates needs. Calendar parameters are the smallest option that can express any range.

The start of the New Year range needs some care, because it must not fall on the day of the run or before it. I take tomorrow and set its month and day to 31 December, keeping tomorrow's year. On 30 December 2025 this gives 31 December 2025, which is tomorrow. On 31 December 2025, tomorrow already belongs to 2026, so the start becomes 31 December 2026. Using today's year instead would put the start on the day of the run in that last case, and the picker may not accept that.

The end is a clone of the start with 7 days added. The clone is needed because Calendar is mutable: adding days to the start itself would move both dates. Calendar.add carries over the month and the year, so the result is always 7 January of the following year. The existing comment about month ends describes this same carrying, and it moves to daysFromToday along with the addition it explains.

In the new test I write the expected strings out from the year, as 12-31 after the start's year and 01-07 after the next one, rather than formatting the calendars again. A second formatter in the test could repeat the very mistake that the test is meant to find. The first test keeps its formatter, since its dates change with every run, and all of its assertions stay as they are.

One limit remains. When 31 December is a Saturday and weeks start on Sunday, the week year and the calendar year agree on that day, so the start date does not expose that particular confusion in such a year. The padding check and the change of year in the end date still hold. I also assume that the create screen accepts a start that may be many months ahead. That is probably so for an ordinary date picker, but it still has to be checked by running the new test.

Some comments have to follow the change. The header says that creation runs twice, while there are now three runs, two of them with the recorded goals. The comment above the date assertions calls them the helper's dates, but they now belong to the test. The helper's own description promises a week from tomorrow and says that it gives the dates back, so it should describe the parameters and their defaults instead.

@@ -1,9 +1,10 @@
 /*
  * Runs four challenge screens under Robolectric against StubBackend and checks the JSON each one
  * posts. Invite-code joining goes through HealthModuleChallengeActivity's Individual tab and its
- * bottom sheet. Creation goes through HealthModuleCreateChallengeActivity, once with the recorded
- * goals and once with an answer that offers none; both runs are filled by
- * createAPersonalStepsChallenge. ConvertStepsToPointActivity posts a step donation, and
+ * bottom sheet. Creation goes through HealthModuleCreateChallengeActivity, twice with the recorded
+ * goals, for a week from tomorrow and for a week over New Year, and once with an answer that
+ * offers none; all three runs are filled by createAPersonalStepsChallenge, which picks the dates
+ * it is given. ConvertStepsToPointActivity posts a step donation, and
  * ChallengeDetailsActivity edits a joined challenge's milestone. The tests wait on requests
  * reaching the backend or on views filling, and move the shadow clock forward before the clicks
  * that send a request. Tests share only the token and backend reset done in setUp.
@@ -98,7 +99,10 @@
         // The form is filled only once the goal spinner has an adapter; its default choice is then
         // what gets sent.
         Screens.idleUntil("the images and goals to load", 10_000) { activity.findViewById<Spinner>(R.id.spinner_goals).adapter != null }
-        val (start, end) = createAPersonalStepsChallenge(activity)
+        // Kept here so the dates picked in the form can be compared with the body below.
+        val start = daysFromToday(1)
+        val end = daysFromToday(8)
+        createAPersonalStepsChallenge(activity, start, end)
 
         Screens.idleUntil("a challenge to be sent", 10_000) { backend.last("/api/v1/fitness/challenges") != null }
         val sent = JSONObject(backend.last("/api/v1/fitness/challenges").body)
@@ -113,13 +117,20 @@
         // The helper never touches spinner_goals, so "Get fitter" is the spinner's default among
         // the goals the recorded answer loads.
         assertEquals("Get fitter", sent.getString("goal"))
-        // These are the helper's dates: with today the 10th, they are the 11th and the 18th.
+        // These are the dates picked above: with today the 10th, they are the 11th and the 18th.
         assertEquals(day.format(start.time), sent.getString("start_date"))
         assertEquals(day.format(end.time), sent.getString("end_date"))
     }
 
-    /** Fills the create form as a user does, a personal steps challenge from tomorrow for a week, and taps Create; gives the dates picked. */
-    private fun createAPersonalStepsChallenge(activity: Activity): Pair<Calendar, Calendar> {
+    /**
+     * Fills the create form as a user does, a personal steps challenge from [start] to [end], and taps Create.
+     * A test that does not care about the dates leaves them out and gets a week from tomorrow.
+     */
+    private fun createAPersonalStepsChallenge(
+        activity: Activity,
+        start: Calendar = daysFromToday(1),
+        end: Calendar = daysFromToday(8)
+    ) {
         // Screens.type fills each field by its id; the milestone of 5000 is typed, but no test
         // here asserts it.
         Screens.type(activity, R.id.et_challenge_name, "Lunch walks")
@@ -130,10 +141,6 @@
         // "steps" and visibility_type "personal".
         Screens.tap(activity, "Steps")
         Screens.tap(activity, "Personal")
-        // Calendar.add carries over month ends: from 31 January, the start is 1 February and the
-        // end is 8 February.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 8) }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up longer than the click guard's second
         for ((field, day) in listOf(R.id.et_start_date to start, R.id.et_end_date to end)) {
             // Each date field opens a DatePickerDialog, which is the latest dialog once the click
@@ -146,9 +153,34 @@
             Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         }
         Screens.tap(activity, "Create")
-        // The dates go back so the caller can compare them with the body; the no-goals test
-        // ignores them.
-        return start to end
+    }
+
+    /** The day that lies [days] days after today. */
+    private fun daysFromToday(days: Int): Calendar {
+        // Calendar.add carries over month ends: from 31 January, 1 day on is 1 February and 8 days
+        // on is 8 February.
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    @Test
+    fun aChallengeOverNewYearIsCreatedWithItsDates() {
+        val activity = Screens.start(Intent(context, HealthModuleCreateChallengeActivity::class.java))
+        Screens.idleUntil("the images and goals to load", 10_000) { activity.findViewById<Spinner>(R.id.spinner_goals).adapter != null }
+        // The year is tomorrow's, not today's: on 31 December the start is the 31 December of the
+        // next year, so it never falls on the day of the run.
+        val start = daysFromToday(1).apply { set(get(Calendar.YEAR), Calendar.DECEMBER, 31) }
+        // A Calendar is mutable, so the end is counted on a copy and the start stays where it is.
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
+        createAPersonalStepsChallenge(activity, start, end)
+
+        Screens.idleUntil("a challenge to be sent", 10_000) { backend.last("/api/v1/fitness/challenges") != null }
+        val sent = JSONObject(backend.last("/api/v1/fitness/challenges").body)
+        assertEquals("Lunch walks", sent.getString("name"))
+        // Written out instead of formatted, so a wrong date pattern cannot hide in the expected
+        // values: each date has its own calendar year, and 7 January needs both of its zeros.
+        val year = start[Calendar.YEAR]
+        assertEquals("$year-12-31", sent.getString("start_date"))
+        assertEquals("${year + 1}-01-07", sent.getString("end_date"))
     }
 
     @Test
